The payment gateway part of PostPaymentDetails is awkward to read. The error and success URL fields are named in snake_case although each already has its JSON key in an annotation, and the credit card gateway field beside them is in camelCase. The accessors run in a different order from the fields, and one Javadoc comment covers two getters, so the credit card getter has none of its own. Please bring the field names, accessor order and documentation into line. Every public method name, the JSON keys and the order of the fields must stay as they are.

This class is a plain carrier that Gson fills, so there is no branching to simplify. What costs a reader effort is that the same idea is expressed in two ways. The fields payment_gateway_error_url and payment_gateway_success_url repeat, letter for letter, the string in the @SerializedName directly above them, while the next field, paymentGateWayCreditCard, takes its key from the annotation and has a normal Java name. The key is therefore written twice for two fields and once for their neighbour.

The accessors add to this. The class opens its methods with the success URL getter and setter, then the error URL pair, although the fields are declared error first and then success. The post type and total amount getters come only after the three price getters, wedged between getSocialMediaPrice and getPost. Anyone checking that each field has its accessor has to jump back and forth.

The third symptom is the comment above getPaymentGateWayKnet. It states that the getter returns null when its key is absent, then says the same of getPaymentGateWayCreditCard in passing. The credit card getter itself carries nothing, so someone who opens its documentation in an editor learns nothing about the null. The wording also works only as long as the two methods sit together.

I want to settle all three at once, because they are one problem: the class does not follow a single scheme. The private fields become paymentGateWayErrorUrl and paymentGateWaySuccessUrl. I keep the capital W because paymentGateWayCreditCard and PaymentGateWayModel already spell it that way, and a third spelling would defeat the purpose. The setter parameters take the same names, so the assignments still read this.x = x.

The tempting further step is to rename getPayment_gateway_error_url and its three companions too. I leave them alone. PostPaymentDetails is the response type of getPostPayment in APIRequests, and PostViewModel hands it on inside a MutableLiveData, so some screen probably reads these URLs through the existing names. Adding camelCase twins that delegate would keep callers working but would give four more methods for the same two values, which is more duplication and not less. An odd public name is cheaper than either.

The private names are safe to change because Gson takes the key from @SerializedName when that annotation is present and ignores the Java field name. Take a body containing "payment_gateway_error_url": "failed". Under the present lines Gson puts "failed" into the field payment_gateway_error_url and getPayment_gateway_error_url returns "failed". Under the new lines the annotation still holds the same key, the value lands in paymentGateWayErrorUrl, and the same getter returns "failed". The only code that could notice is something that looks up the private field by its Java name through reflection, which is unlikely but worth a quick search.

For the order, I move methods and not fields. Gson writes an object out in field order, so shuffling the declarations could alter the text of any serialized copy, even if its meaning stayed the same. Method order has no such effect. The post type and total amount getters go to the front, before getPostPrice. The URL accessors go between the two gateway getters, error before success, because the fields are declared error, success, credit card. That the rest of the sequence matches the declarations at the top of the class still has to be checked once by eye.

With the URL accessors in between, the shared comment no longer sits beside the second method it describes, so it has to be split. Each gateway getter gets one sentence naming its own key. The behaviour described is the present one: for a body with payment_gateway_knet but without payment_gateway_cc, getPaymentGateWayCreditCard returns null today and returns null afterwards, since its body is still a bare return of the field. I do not add a default or a guard, because a missing gateway is information a caller may depend on.

I also considered dropping @Expose while in the area, since it looks like noise next to @SerializedName. It only matters if the Gson instance is built to exclude fields without it, and that depends on configuration elsewhere. Removing it could silently leave fields unfilled, so it stays on both renamed fields. Likewise I leave the setters in place, even though most of the neighbouring getters have no counterpart.

A test should pin the mapping and not the layout. One case would parse a small body with both URL keys set to different values, such as "failed" and "done", and assert that the error getter gives the first and the success getter the second; that catches the one realistic slip here, swapping the pair while moving it. A second case would omit payment_gateway_cc and expect null from the credit card getter. A third would call each URL setter and read the value back, since both assignments are rewritten. All three should hold before the change as well as after it.

@@ -37,31 +37,23 @@
 
     @SerializedName("payment_gateway_error_url")
     @Expose
-    private String payment_gateway_error_url;
+    private String paymentGateWayErrorUrl;
 
     @SerializedName("payment_gateway_success_url")
     @Expose
-    private String payment_gateway_success_url;
+    private String paymentGateWaySuccessUrl;
 
     @SerializedName("payment_gateway_cc")
     @Expose
     private PaymentGateWayModel paymentGateWayCreditCard;
 
 
-    public String getPayment_gateway_success_url() {
-        return payment_gateway_success_url;
+    public String getPostType() {
+        return postType;
     }
 
-    public void setPayment_gateway_success_url(String payment_gateway_success_url) {
-        this.payment_gateway_success_url = payment_gateway_success_url;
-    }
-
-    public String getPayment_gateway_error_url() {
-        return payment_gateway_error_url;
-    }
-
-    public void setPayment_gateway_error_url(String payment_gateway_error_url) {
-        this.payment_gateway_error_url = payment_gateway_error_url;
+    public String getTotalAmount() {
+        return totalAmount;
     }
 
     public String getPostPrice() {
@@ -76,14 +68,6 @@
         return socialMediaPrice;
     }
 
-    public String getPostType() {
-        return postType;
-    }
-
-    public String getTotalAmount() {
-        return totalAmount;
-    }
-
     public CreatePostResponce getPost() {
         return post;
     }
@@ -93,13 +77,31 @@
     }
 
     /**
-     * Returns null when the payment_gateway_knet key is absent, and likewise
-     * getPaymentGateWayCreditCard for payment_gateway_cc.
+     * Returns null when the payment_gateway_knet key is absent.
      */
     public PaymentGateWayModel getPaymentGateWayKnet() {
         return paymentGateWayKnet;
     }
 
+    public String getPayment_gateway_error_url() {
+        return paymentGateWayErrorUrl;
+    }
+
+    public void setPayment_gateway_error_url(String paymentGateWayErrorUrl) {
+        this.paymentGateWayErrorUrl = paymentGateWayErrorUrl;
+    }
+
+    public String getPayment_gateway_success_url() {
+        return paymentGateWaySuccessUrl;
+    }
+
+    public void setPayment_gateway_success_url(String paymentGateWaySuccessUrl) {
+        this.paymentGateWaySuccessUrl = paymentGateWaySuccessUrl;
+    }
+
+    /**
+     * Returns null when the payment_gateway_cc key is absent.
+     */
     public PaymentGateWayModel getPaymentGateWayCreditCard() {
         return paymentGateWayCreditCard;
     }
